The tag picker has no quick way to tick or clear all tags. With a long tag list, a user who wants every tag, or wants to start over from nothing, has to tap each row one at a time. Add a way to tick every tag in one gesture, or clear them all when they are already all ticked, without adding anything new to the layout.

The dialog keeps two copies of the selection state. The ListView holds its own checks in multiple-choice mode, and TagsIsSelected mirrors them. The item-click listener flips one entry of TagsIsSelected per tap. When Select is pressed, onClick builds selected_tags only from TagsIsSelected, walking lvTags.getCount() rows in list order. The only bulk setting of state happens once, in the constructor, where matching names from the incoming string are ticked in both places with lvTags.setItemChecked. After that, the only way to change the selection is one tap per row.

I want a bulk action that needs no new view. The layout holds the list, Select and Cancel, and I am not touching it. A long press on any row is the natural spot, since the list has no long-click handler yet. The rule is a toggle. If every tag is already ticked, the long press clears them all. Otherwise it ticks them all. I prefer this to two separate gestures because one press is easy to find, and a second press undoes the first. Without a handler, a long press on a row probably acts like a plain tap after release, so giving it a meaning takes away nothing useful.

Whatever sets the state in bulk must keep TagsIsSelected and the list's checks in step. If only the view changed, Select would still read the old array. If only the array changed, the screen would lie. So I put both writes in one small private helper, setAllTags, that loops over TagsIsSelected and calls lvTags.setItemChecked(i, selected) for each index, the same call the constructor already uses. The long-click handler first scans TagsIsSelected for any false entry and then calls the helper with the opposite of "all ticked". It returns true so that the press is consumed. If it returned false, the ListView would still run its normal click on release. That would toggle the pressed row back and flip its TagsIsSelected entry through the existing listener, leaving one row wrong.

Edge cases. With an empty tag array the scan finds nothing false, so the helper is asked to clear and loops zero times, but there is no row to press anyway. Names in the incoming string that are not in the list are already dropped by the constructor, and a bulk tick does not bring them back. A Cancel or back-out still returns the preset input plus separator, because selected_tags is only rebuilt on Select. Both callers read selected_tags after the dialog closes, so the field's format is unchanged.

Take tags a, b and c with "a" coming in, and write S for the separator. Today the user needs two taps to get everything, and Select yields "aS bS cS ". With the change, one long press ticks b and c as well, and Select yields "aS bS cS ". A second long press clears all three, and Select yields the empty string. A test should pin down both directions of the toggle and check that the pressed row's state matches the others afterwards.

@@ -86,7 +86,28 @@
     	      if (TagsIsSelected[position] == true) TagsIsSelected[position] = false;
     	      else TagsIsSelected[position] = true;
     	}});	  	  
+
+      lvTags.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    	    @Override
+    	    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+    	      // A long press on any row ticks every tag, or clears them all when every tag is
+    	      // already ticked. Returning true keeps the press from also toggling the row.
+    	      boolean allSelected = true;
+    	      for(int i=0;i<TagsIsSelected.length;i++){
+    	        if(!TagsIsSelected[i]) { allSelected = false; break; }
+    	      }
+    	      setAllTags(!allSelected);
+    	      return true;
+    	}});
   }	
+
+  // Sets every tag to the given state, keeping TagsIsSelected and the list's checks in step.
+  private void setAllTags(boolean selected) {
+	  for(int i=0;i<TagsIsSelected.length;i++){
+		  TagsIsSelected[i] = selected;
+		  lvTags.setItemChecked(i, selected);
+	  }
+  }
 
   @Override
   public void onClick(View v) {
